The cart row controls fail badly when an entry arrives with bad data. If the shown quantity is empty or not a number, tapping plus or minus throws inside the click handler and the app crashes. If an entry number is missing or not numeric, the row's controls still send update and delete requests for whatever number that turns into, which can change or remove a different cart entry. Such rows should refuse the action and show a short message asking the user to refresh the cart. Well-formed entries must behave exactly as they do today.

Today the plus and minus buttons read the current quantity straight from the row's quantity text view with Integer.parseInt and nothing around it. That text comes from model.getQuantity() during bindView. If the server sends no quantity, or sends something like a decimal, the text view holds an empty string or a value parseInt rejects. The NumberFormatException then escapes from an OnClickListener, and on Android that ends the process. There is no way for the user to get past it except by avoiding the button.

The entry number has a quieter problem. bindView converts the model's entry number with StringUtil.toInt(entryNumber) and hands the result to every IListener. The quantity update and the delete confirmation both build their request path from that int: "cart/entry/" + entry. StringUtil.toInt probably falls back to a default, most likely 0, when the string is null or not a number. Entry 0 is a real entry in a cart (the first one). So a row with a broken entry number would, after the user confirms "是否确认删除?", ask the server to delete the first item in the cart. That is wrong, and the user has no sign that anything went wrong.

Both are error-handling gaps rather than pricing or layout problems, so I want to keep the fix inside the listener path. I will not reshape how prices are worked out.

For the entry number I add a private parseEntryNumber(String) on the adapter. It returns -1 for null, blank, non-numeric or negative input, logs the bad value with the same Log.e("TAG", "shopping:...") style the file already uses, and otherwise returns the parsed number. bindView calls it once per bind and passes that one value to all five IListener constructions, instead of calling StringUtil.toInt five times. I prefer a sentinel to throwing or skipping the listeners. The row still needs listeners so that a tap gives feedback, and a sentinel keeps the IListener constructor signature as it is.

IListener.onClick then checks entryNumber < 0 first, before it looks at which view was clicked. In that case it shows "购物车数据异常,请刷新后重试" and returns. Putting the check at the top covers every control in one place: plus, minus, the swipe delete, the delete icon, and the second delete text. It also means no confirmation dialog is ever built for such a row. So OKListener only ever gets a valid, non-negative entry string, and deleteShoppingCart needs no extra check of its own.

For the quantity I add readShownQuantity() inside IListener. It reads the holder's numTextView, trims the text and parses it. If the text is null, or parsing throws NumberFormatException, it logs the text together with the entry number and returns -1. Both the plus and minus branches now test num < 0 first and show "商品数量异常,请刷新购物车后重试" instead of crashing. The 99 upper limit and the "亲,不能再少了噢！" lower limit are then checked in the same order and with the same messages as before.

A negative shown quantity such as "-2" also falls into the error branch. Before, the minus button would have shown the "不能再少" toast for it, and the plus button would have sent qty -1. Sending -1 was never sensible, so I count a negative quantity as bad data too.

Zero is the one value I deliberately leave alone. With "0" shown, plus still sends qty 1 and minus still shows the lower-limit toast. That is what the current code does, and zero parses cleanly, so it is not a read failure.

Another option would be to parse the quantity from model.getQuantity() rather than from the text view. But the existing comment says the displayed text is the source, and the two should agree after bindView. Moving the source would be a separate decision, so I keep reading the view and only guard the parse.

I also considered hiding the controls on rows with bad data inside bindView. That would spread the change into the gift and non-gift layout branches, which already juggle visibility for recycled rows. It would also leave the user with a silent row. A toast on tap is smaller and explains itself.

Two examples. First, entry number "3" with quantity "2": parseEntryNumber gives 3, exactly as StringUtil.toInt presumably did. Plus sends "cart/entry/3?qty=3&isMini=false" with request code 8, and confirming a delete sends "cart/entry/3?isMini=false" with code 221. Nothing changes for good data. Second, entry number null with quantity null. Today the text view is empty, so tapping plus throws NumberFormatException from parseInt("") and the app goes down. Tapping delete and confirming most likely sends a delete for entry/0. With the new lines, parseEntryNumber returns -1, and any tap on that row shows the data-error toast and sends nothing. If only the quantity is bad and the entry is fine, plus and minus show the quantity-error toast, while delete still works through the normal dialog. That is right, because the entry number alone identifies what to delete.

There is one ordering consequence. A gift row with a bad entry number now gets the data-error toast on the swipe delete or delete icon, instead of "该商品为赠品不能删除". In both cases no request is sent and no dialog opens, so I accept that. Since the top-level check needs a one-line comment, I also update the IListener class comment to say that such rows answer every control with a message.

Callers are unaffected. ShoppingCartFragment still builds the adapter with (getActivity(), ShoppingCartFragment.this, swipeListView) and calls setAppliedProductPromotions; neither signature changes. The fragment's stringRequest and stringRequestDelete are called with the same URLs, codes and headers for valid entries. IListener's default entryNumber of 0 is never used, because the constructor always assigns it.

A test should pin down several things. A bound row whose model has entry number null, "", "abc" or "-1" sends no request from any control and shows the data-error toast. A row whose shown quantity is "" or "1.5" does not throw on plus or minus and sends no update. A row with entry "3" and quantity "2" still sends qty 3 on plus and qty 1 on minus. Quantity "99" on plus and "1" on minus keep their existing toasts.

@@ -331,11 +331,14 @@
 
         // New listeners are made on every bind so that each one holds this row's holder, entry
         // number and model rather than those of the row the view was recycled from.
-        holder.addImageView.setOnClickListener(new IListener(holder, StringUtil.toInt(entryNumber), model));//更新
-        holder.delImageView.setOnClickListener(new IListener(holder, StringUtil.toInt(entryNumber), model));//更新
-        holder.deleteTv.setOnClickListener(new IListener(holder, StringUtil.toInt(entryNumber), model));//删除
-        holder.product_delete_textV2.setOnClickListener(new IListener(holder, StringUtil.toInt(entryNumber), model));//删除
-        holder.delete_iv.setOnClickListener(new IListener(holder, StringUtil.toInt(entryNumber), model));//删除
+        // The entry number is read once; a missing or malformed one gives -1, which the listeners
+        // refuse instead of sending a request that could name another entry.
+        int entryIndex = parseEntryNumber(entryNumber);
+        holder.addImageView.setOnClickListener(new IListener(holder, entryIndex, model));//更新
+        holder.delImageView.setOnClickListener(new IListener(holder, entryIndex, model));//更新
+        holder.deleteTv.setOnClickListener(new IListener(holder, entryIndex, model));//删除
+        holder.product_delete_textV2.setOnClickListener(new IListener(holder, entryIndex, model));//删除
+        holder.delete_iv.setOnClickListener(new IListener(holder, entryIndex, model));//删除
         // Both the name and the image open the product detail for this entry's product code.
         holder.productNameTextV.setOnClickListener(new ToProductDetail(model.getProductModels().getCode()));
         holder.proImageView.setOnClickListener(new ToProductDetail(model.getProductModels().getCode()));
@@ -373,6 +376,33 @@
                     viewHolder.cart_listitem_image.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the entry number sent by the server into the number used in cart requests. A missing,
+     * non-numeric or negative entry number gives -1, so the row's controls can report the problem
+     * instead of updating or deleting whichever entry a fallback number would point at.
+     *
+     * @param entryNumber
+     *            购物车条目编号
+     * @return the entry number, or -1 when it cannot be used
+     */
+    private int parseEntryNumber(String entryNumber) {
+        if (entryNumber == null || entryNumber.trim().length() == 0) {
+            Log.e("TAG", "shopping: missing entryNumber");
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(entryNumber.trim());
+            if (value < 0) {
+                Log.e("TAG", "shopping: invalid entryNumber:" + entryNumber);
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "shopping: invalid entryNumber:" + entryNumber);
+            return -1;
         }
     }
 
@@ -409,7 +439,8 @@
 
     /**
      * One listener type serves the plus, minus and delete controls of a row. onClick tells them
-     * apart by comparing the clicked view with the views in the holder captured at bind time.
+     * apart by comparing the clicked view with the views in the holder captured at bind time. A row
+     * whose entry number could not be read answers every control with a message and sends nothing.
      */
     class IListener implements View.OnClickListener {
 
@@ -427,25 +458,35 @@
 
         @Override
         public void onClick(View v) {
+            // A row whose entry number could not be read would otherwise update or delete another
+            // entry, so every control on it stops here with a message.
+            if (entryNumber < 0) {
+                ToastUtil.show(mContext, "购物车数据异常,请刷新后重试");
+                return;
+            }
             // The new quantity comes from the displayed text, which bindView set from the model,
             // so it is only sent to the server and is not changed in the row here.
             if (v == viewHolder.addImageView) {
-                int num = Integer.parseInt(viewHolder.numTextView.getText()
-                        .toString());
+                int num = readShownQuantity();
+                // A quantity that cannot be read is reported instead of crashing the click.
+                if (num < 0) {
+                    ToastUtil.show(mContext, "商品数量异常,请刷新购物车后重试");
+                }
                 // The upper limit is 99, so the plus button at 99 only shows a toast and sends no
                 // request.
-                if (num >= 99) {
+                else if (num >= 99) {
                     ToastUtil.show(mContext, "商品最多购买个数为99个");
                 }
                 else {
                     setPtity(entryNumber + "", (num + 1) + "");
                 }
             } else if (v == viewHolder.delImageView) {
-                int num = Integer.parseInt(viewHolder.numTextView.getText()
-                        .toString());
+                int num = readShownQuantity();
                 // The lower limit is 1, so the minus button never sends zero; a row is removed
                 // only through the delete controls.
-                if (num > 1) {
+                if (num < 0) {
+                    ToastUtil.show(mContext, "商品数量异常,请刷新购物车后重试");
+                } else if (num > 1) {
                     setPtity(entryNumber + "", (num - 1) + "");
                 } else
                     ToastUtil.show(mContext, "亲,不能再少了噢！");
@@ -489,6 +530,25 @@
                 }
                 showDialog(dialog);
 
+            }
+        }
+
+        /**
+         * Reads the quantity shown in the row. Text that is missing, not a whole number or
+         * negative gives -1, so the plus and minus buttons can report it instead of throwing.
+         */
+        private int readShownQuantity() {
+            CharSequence text = viewHolder.numTextView.getText();
+            if (text == null) {
+                Log.e("TAG", "shopping: missing quantity entryNumber:" + entryNumber);
+                return -1;
+            }
+            try {
+                int num = Integer.parseInt(text.toString().trim());
+                return num < 0 ? -1 : num;
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "shopping: invalid quantity:" + text + " entryNumber:" + entryNumber);
+                return -1;
             }
         }
 
